A track card can only cope with a track that has too few pictures. If the track arrives with no picture information at all, drawing its card throws and takes the screen down. If a picture entry is there but carries no usable ID, the card asks for an image address that cannot point at a picture instead of treating the slot as empty. One incomplete record should not spoil the list. Any slot without a picture that can really be requested should show the usual morentu image, and tracks with proper picture IDs should look as they do now.

The card has two picture slots, and the only question the present code asks before loading either one is how long the picture list is. Slot one loads when the size is above 0 and slot two when it is above 1; otherwise the slot gets morentu. That covers a short list well, but it treats length as proof that a picture exists, and it assumes that the list itself is always there.

Both assumptions can fail. The size call is made directly on what getTracePicInfo returns, so a null there throws a NullPointerException in the middle of binding, before the name or the date is set. Binding runs inside the list's layout pass, so nothing around it turns that into a partly filled card; the exception goes straight up. A null entry inside the list fails the same way one step later, when getPicId is called on it.

The missing ID is quieter. The load line joins the base path and the ID first and only then hands the result to ToolUtils.getString. Whatever that helper does for absent text, it cannot help here, because the joined string is never null or empty. With an ID of null, Java concatenation produces an address ending in imageUploadPath3null; with an empty ID it ends in plain imageUploadPath3. Either way the code takes the loading branch for something that can hardly be a picture, and the morentu branch meant for this case is skipped.

So what needs to change is the condition, not the loading. I want one private check, hasPicture, that answers for a given slot whether there is an ID worth requesting, and both conditions should ask it. The check fails for a null list, a list too short for the slot, a null entry, a null ID and an ID of nothing but whitespace. Everything else passes. Since the two slots differ only by their index, sharing the check keeps them from drifting apart, and the existing else branches already do the right thing once they are reached.

I considered wrapping the binding in a catch for NullPointerException and rejected it. It would hide unrelated mistakes, it would leave a recycled card with whatever it showed before, and it would do nothing for the null or empty ID, which throws no exception at this point. I also considered moving on to the next usable entry when the first has no ID. That would fill more slots, but it changes which picture belongs to which slot, and that is a display decision rather than error handling. Keeping slot one tied to entry 0 and slot two to entry 1 is the smaller promise.

Two examples show the difference. Take a track whose list holds two entries, the first with a null ID and the second with "a17". Today slot one requests the address ending in imageUploadPath3null, and slot two requests the one ending in imageUploadPath3a17. With the new check, slot one is refused and shows morentu, while slot two passes and makes exactly the same request as before. Now take a track whose list is null: today the first condition throws, whereas afterwards both slots show morentu and binding carries on to the name.

Inside the check I hold the ID as an Object and measure its text. The loading line only ever joins the ID onto a string, so its text is the thing that matters, and the check then does not depend on how the bean declares it. TextUtils.getTrimmedLength gives the length without surrounding whitespace and without building a trimmed copy, which is pleasant in code that runs on every bind. The ID is not trimmed for the request itself: an ID with a stray space around real characters is sent just as it is today, because deciding that it is wrong is not the card's business.

The comments need to follow. The one above the slots describes the outcome purely by the number of pictures, and the header says that morentu fills a slot with no picture; both would be too narrow once an entry without an ID counts as empty. What this does not cover is a well-formed ID whose image fails to download. That outcome belongs to GlideUtils.loadImageRound, and whether it falls back to a default image still has to be checked there.

A test should bind a card with a null list, an empty list, a null first entry, and first entries whose ID is null, empty and blank, and expect morentu in slot one with no load requested for it. It should also pin the mixed case above, so that a bad first entry neither blocks nor shifts the second. Finally, a list of three good entries should still load only the first two, in order, which guards the ordinary path against the new condition.

@@ -2,11 +2,14 @@
  * Binds TraceDetailsBean items to the same item_mytrackings card as the track lists, reading
  * pictures from getTracePicInfo and always hiding the user-name and address lines. Up to two
  * picture IDs are appended to the image base path and loaded with rounded corners through
- * GlideUtils, and morentu fills any slot with no picture.
+ * GlideUtils, and morentu fills any slot with no usable picture. A track without picture
+ * information, or a picture entry without an ID, counts as having no picture, so an incomplete
+ * record neither breaks the list nor requests an address that names no image.
  */
 package com.garvonor.wheretogo.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,13 +43,14 @@
     protected void bindHolder(ViewHolder holder, int position) {
         TraceDetailsBean bean = mList.get(position);
         // Both slots are set on every bind: with zero pictures both show morentu, with one only
-        // the second does, and with more than two only the first two are loaded.
-        if (bean.getTracePicInfo().size() > 0) {
+        // the second does, and with more than two only the first two are loaded. An entry that
+        // has no usable ID leaves its own slot on morentu and does not move the other one.
+        if (hasPicture(bean, 0)) {
             GlideUtils.loadImageRound(context, ToolUtils.getString("http://cdn.images.example/imageUploadPath3" + bean.getTracePicInfo().get(0).getPicId()), holder.iv_icon_one, 3);
         } else {
             holder.iv_icon_one.setImageResource(R.mipmap.morentu);
         }
-        if (bean.getTracePicInfo().size() > 1) {
+        if (hasPicture(bean, 1)) {
             GlideUtils.loadImageRound(context, ToolUtils.getString("http://cdn.images.example/imageUploadPath3" + bean.getTracePicInfo().get(1).getPicId()), holder.iv_icon_two, 3);
         } else {
             holder.iv_icon_two.setImageResource(R.mipmap.morentu);
@@ -58,6 +62,30 @@
         // every bind.
         holder.tv_userName.setVisibility(View.GONE);
         holder.tv_address.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a picture slot has an image that can really be requested. The ID has to be
+     * checked before it is joined to the base path: afterwards the address is never empty, and a
+     * missing ID would only show up as a request for an image that does not exist.
+     *
+     * @param bean the track being bound
+     * @param slot index of the slot, which is also the index of its entry in the picture list
+     * @return false if the list or the entry is missing, or if the entry's ID is missing or blank
+     */
+    private boolean hasPicture(TraceDetailsBean bean, int slot) {
+        if (bean.getTracePicInfo() == null || bean.getTracePicInfo().size() <= slot) {
+            return false;
+        }
+        if (bean.getTracePicInfo().get(slot) == null) {
+            return false;
+        }
+        // Only the text of the ID matters here, since that is what ends up in the address.
+        Object picId = bean.getTracePicInfo().get(slot).getPicId();
+        if (picId == null) {
+            return false;
+        }
+        return TextUtils.getTrimmedLength(picId.toString()) > 0;
     }
 
     /**
